The water mode sheet always offers both open and close, even when the screen showing it already knows which mode is active. The user gets no hint of the present state and can pick the mode that is already on, which makes the listener repeat a choice that changes nothing. Let a caller tell the sheet the active mode, before or while it is shown, and read it back or clear it. The button for that mode should look dimmed and ignore taps; the other buttons keep working. Callers that say nothing must see no difference.

The sheet is a chooser between two states, yet it has no notion of which one is active. The class holds a context, a builder, a dialog and a listener, and nothing about the mode. When create looks up the open, close and cancel buttons it goes straight on to attach click handlers, so open and close are always equally on offer. The screen that raises the sheet may well know the state, but it has no way to pass that on.

The cost is twofold. The user gets no sign of the present state from the buttons, and a tap on the already active choice is indistinguishable from a real change. The comment on the handlers says open calls open and close calls close, each before the dismissal. A listener that sends a command to a device would therefore probably send a redundant one, and every caller would have to filter it separately.

I want the sheet to accept the current mode and switch off the matching button. Hiding that button would also prevent the repeat choice, but it would change the shape of the sheet and remove the very hint I want to give. A dimmed button that takes no taps says which state is on, while keeping the three choices where people expect them. Cancel is not a mode, so it stays out of this altogether.

For the type I prefer a small enum, OPEN and CLOSED, over integer constants, because an integer setter would need a rule for values outside the set. A boolean would be shorter, but it cannot express that the mode is unknown, and its meaning would be easy to invert at the call site. Null stands for unknown. That follows the convention getDataListener already has, where the field simply holds whatever was last set and is null until then.

Where the value lives matters more than its type. getDialog makes a new Builder on the instance it is called on, and mDialog comes from that builder's create. The class comment says the handlers read mDialogListener from the instance whose getDialog ran. The mode has to follow the same rule, so I keep it as a field of the outer object beside the listener, and the inner Builder reads it directly. A separate argument to getDialog would give the two settings different lifetimes for no benefit.

That rule has a trap: getDialog returns a WaterModeDialog too, and that returned object carries its own, unused settings. Setting the mode there would do nothing visible, exactly as setting the listener there does today. I do not want to change that relationship, but a second setting makes the mistake twice as likely. A short Javadoc on getDialog that says which object to configure is the right remedy.

The listener may be set after getDialog, and the mode ought to be just as forgiving. It is also the more likely of the two to arrive late, since a device state is probably fetched asynchronously. So the setter stores the value and, if a builder exists, asks it to bring its buttons into line. Because getDialog calls create right after assigning mBuilder, the button fields are filled by the time any later call on the main thread reaches them. These are views, so the setter belongs on the main thread, and its comment should say so.

Take a caller that knows the mode is OPEN and then shows the sheet. Under the present lines there is nothing to tell; both buttons come up alike, and tapping open invokes open on the listener. Under the new lines create finds a non-null mode and applies it. The open button becomes disabled with an opacity of 0.4, and the close button is enabled at 1. A tap on open no longer reaches its handler, so the listener is not called and the sheet stays up; a tap on close behaves as it does now.

Take next a sheet that is already up with no mode, when CLOSED arrives. The setter finds the builder and dims close, leaving open enabled at full opacity. If OPEN follows, the two swap, because each pass computes the state of both buttons from the field and never merely switches one off. Passing null then makes both conditions true, so both buttons come back enabled at opacity 1. Writing both buttons every time is what keeps stale dimming from surviving a change.

The untouched caller is the case I care about most. The light editing screen constructs the dialog, sets a listener and calls getDialog, with no mention of a mode. For it the field is null, and create should skip the buttons entirely instead of writing enabled and opaque onto them. That way whatever the layout gives them stands, and the result is the same by construction and not by a guess about the layout's attributes.

I considered having the sheet update the mode itself after a tap, so that reusing the instance would show the new state. That would be wrong whenever the command behind the listener fails, since the sheet would then block the very button needed to retry. Only the caller knows the outcome. The stored value therefore persists across calls to getDialog until the caller sets another one, and the setter's comment spells that out so nobody expects tracking.

Another route is to leave the button alive and have the handler skip the listener when the choice matches the mode. The user would then tap, see the sheet close and wonder whether anything happened. Disabling the view lets the platform drop the tap and tells accessibility services the control is unavailable. I still set the opacity explicitly, because I do not know that AutoButton draws a distinct disabled look. If it does, the two effects combine, and that is worth a glance on a device.

DialogListener must keep exactly its two methods, since existing code implements it anonymously and a third abstract method would break the build there. Its contract does become narrower once a mode is set: open is not called while OPEN is the current mode, and close not while CLOSED is. That deserves a line of Javadoc on each method. The class comment and the comment above the handlers need the same addition, or they would describe a sheet where every tap is delivered.

A test should pin down four things. With no mode, both buttons are as the layout leaves them and each reaches its listener method. With OPEN set beforehand, the open button is disabled and dimmed while close still calls the listener. Changing the mode with the sheet up flips both buttons, and null restores both. Finally, the getter returns the last value passed, and null on a fresh instance. These need real views, so an instrumented test is probably the natural place.

@@ -3,7 +3,9 @@
  * mBuilder, then builds, shows and returns a dialog. getBuilder and getDataListener expose the
  * latest Builder and the listener. The button handlers live in the inner Builder and read
  * mDialogListener at tap time from the instance whose getDialog ran. The listener is set on that
- * instance and may be set after getDialog.
+ * instance and may be set after getDialog. The current water mode is set on that same instance,
+ * before or after getDialog. While it is set, the button that would select it again is dimmed and
+ * takes no taps; while it is null, open and close are both on offer.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -20,10 +22,16 @@
 import com.lansabex.commonlibrary.weight.button.AutoButton;
 
 public class WaterModeDialog extends Dialog {
+    /**
+     * Opacity of the button whose mode is already active.
+     */
+    private static final float CURRENT_MODE_ALPHA = 0.4f;
+
     private Context mContext;
     private Builder mBuilder;
     private WaterModeDialog mDialog;
     private DialogListener mDialogListener;
+    private WaterMode mCurrentMode;
 
     public WaterModeDialog(Context context, int layout) {
         super(context, layout);
@@ -33,6 +41,11 @@
         super(context);
     }
 
+    /**
+     * Builds and shows a new sheet. The returned dialog is a separate object: the listener and the
+     * current mode are read from the instance this method is called on, so set them on that
+     * instance and not on the returned dialog.
+     */
     public WaterModeDialog getDialog(Context context) {
         this.mContext = context;
         mBuilder = new Builder(context);
@@ -55,6 +68,13 @@
         return mDialogListener;
     }
 
+    /**
+     * Returns whatever was last passed to setCurrentMode, or null if the mode is not known.
+     */
+    public WaterMode getCurrentMode() {
+        return mCurrentMode;
+    }
+
     public class Builder {
         private Context mContext;
         private AutoButton btnCancel;
@@ -63,6 +83,20 @@
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Brings the open and close buttons into line with the current mode. Both are written each
+         * time, so a button dimmed for an earlier mode becomes usable again.
+         */
+        private void applyCurrentMode() {
+            setAvailable(btnOpen, mCurrentMode != WaterMode.OPEN);
+            setAvailable(btnClose, mCurrentMode != WaterMode.CLOSED);
+        }
+
+        private void setAvailable(View button, boolean available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : CURRENT_MODE_ALPHA);
         }
 
         public WaterModeDialog create() {
@@ -101,8 +135,14 @@
             btnClose = (AutoButton) layout.findViewById(R.id.btn_close);
             btnCancel = (AutoButton) layout.findViewById(R.id.btn_cancel);
 
+            // Without a known mode the buttons stay exactly as the layout defines them.
+            if (mCurrentMode != null) {
+                applyCurrentMode();
+            }
+
             // Open calls open and close calls close, each before the dialog is dismissed. With no
-            // listener set, the button only dismisses.
+            // listener set, the button only dismisses. The button of the current mode is disabled,
+            // so a tap on it does neither.
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,9 +176,41 @@
         this.mDialogListener = mDialogListener;
     }
 
+    /**
+     * Tells the sheet which mode is active, so that the button for it is dimmed and takes no taps.
+     * May be called before getDialog or while the sheet is showing, on the main thread.
+     * <p>
+     * The sheet does not change this value itself when a button is tapped. It is kept for later
+     * calls of getDialog until the caller sets another one.
+     *
+     * @param mode the active mode, or null if it is not known, which offers both buttons
+     */
+    public void setCurrentMode(WaterMode mode) {
+        mCurrentMode = mode;
+        if (mBuilder != null) {
+            mBuilder.applyCurrentMode();
+        }
+    }
+
+    /**
+     * The modes the sheet lets the user choose between.
+     */
+    public enum WaterMode {
+        /** Selected by the open button. */
+        OPEN,
+        /** Selected by the close button. */
+        CLOSED
+    }
+
     public interface DialogListener {
+        /**
+         * The user tapped open. Not called while the current mode is OPEN.
+         */
         void open();
 
+        /**
+         * The user tapped close. Not called while the current mode is CLOSED.
+         */
         void close();
     }
 }
